The daily mission list goes stale or stays blank too easily. Becoming visible within a minute of the last load is simply ignored, a failed load blocks reloading for the same full minute, closing the reward screen never refreshes anything, and a rebuilt view starts with no rows. We want the list to catch up without the user leaving and returning: honour an early refresh once the wait ends while the list is still showing, retry failures sooner but with growing pauses capped at a minute, reload promptly after the reward screen closes, and show already loaded missions at once in a rebuilt view.

All loading goes through one gate: loadMissionList runs only when canLoad is true and nextRefreshTime is either 0 or already reached. If the gate says no, the call ends there and nothing remembers that a refresh was wanted. That is fine for limiting traffic, but the list then depends on another visibility event arriving after the minute is up, and a user who simply keeps looking at the screen never produces one.

A concrete case shows the cost. A load finishes at t=100000, so onFinish sets nextRefreshTime to 160000. The fragment becomes visible at t=130000, the comparison fails and the call is dropped. If the user stays on the list, nothing happens at 160000 or afterwards. With the new behaviour the same call finds 30000 ms remaining and posts a deferred load for that delay, so the rows are refreshed around 160000 as long as the list is still showing.

Failure is treated worse than it needs to be. onFinish receives a success flag and ignores it, so a failed request at t=100000 also closes the gate until 160000. On a first load that means an empty screen for a minute, followed by nothing unless visibility changes. I want the flag to matter: a success keeps the 60000 ms wait, while a first failure waits 10000 ms, so the gate opens at 110000 and a visible list retries by itself.

A fixed ten-second retry would hammer a server that is already struggling, so the pause doubles with each consecutive failure: 10000, 20000, 40000, and then 60000, because 80000 is cut to the normal interval. The shift is bounded at three, so a long outage cannot overflow it. Any success puts the count back to zero. The slowest retry rate therefore matches the cadence a healthy list is already allowed.

The lifecycle callback looks like an unfinished attempt at the reward case. It compares activity.getLocalClassName(), a String, with MissionRewardActivity.class, a Class object, so equals is always false, and the body is empty anyway. Repairing the comparison alone would not help much, since creation is also the wrong moment: a reload fired when the reward screen opens would most likely fetch the state from before whatever happens there.

So I react to the destruction of that activity instead, with an instanceof check and isFinishing. The second condition matters because a configuration change also destroys an activity, and that is not the user leaving the reward screen. The adapter class is already subclassed here with only one method overridden and handed to registerActivityLifecycleCallbacks, so overriding the destroyed callback and calling super fits the way it is used today.

A closed reward screen should bypass the wait, because the missions have probably just changed. I record that as its own flag rather than resetting nextRefreshTime to 0. The difference shows when a request is in flight: onFinish would overwrite a reset timestamp, and the reload would be lost behind a fresh minute. The flag survives until a new request actually starts, and onFinish checks it, so a reward closed mid-request leads to one more load straight after.

Visibility events during a request are different, and I keep dropping them. The response on its way is as fresh as such an event could ask for, and the load started from initRecyclerView is likely to meet exactly one of these soon after. Queuing it would mean a pointless second request a minute later on every opening. If that request fails instead, onFinish sees that the list is visible and arranges the retry, so nothing is lost there either.

Deferred work needs to know whether anybody is looking. onFragmentVisible already gets that answer as a boolean, so I store it and cancel the pending load when it turns false. Coming back calls loadMissionList again, which works out the remaining time afresh, so no separate record of an owed refresh is necessary. I considered a timer that polls every minute while visible, but that adds traffic nobody requested; this only honours triggers that already exist, plus failures.

The deferred load runs on a Handler bound to the main looper, where the adapter belongs. Only one should ever be pending, so every post first removes the previous one, and starting a real request removes it as well. Handler delays and System.currentTimeMillis do not follow the same clock, so the runnable may fire slightly before nextRefreshTime. Since it goes through loadMissionList again, it simply posts the small remainder rather than being dropped.

Tearing down the view has to cancel the pending load too, otherwise the handler keeps the fragment reachable and loads for a view that is gone. I clear the visibility flag in the same place, because a request still in flight can call onFinish later and must not schedule anything. This sits outside the existing lifecycleCallbacks check, as it has to happen even when getActivity returns null. Repeating it is harmless.

The rebuilt view is a quieter gap. initRecyclerView always creates a new MissionListAdapter, while nextRefreshTime is a field of the fragment and keeps its value, so if the same fragment builds its view again within the minute, the load is refused and the new adapter stays empty. Zeroing the timestamp would fix that at the price of a request for each rebuild. Keeping the last usable CheckInState and passing its missions to the new adapter fills the rows immediately and respects the wait. The adapter updates those same objects after claims, so claimed states should carry over.

There is one extra request I accept. If the wait has already run out when the user returns, the visibility event may start a load just before the reward activity is destroyed, and the flag then causes a second one. Telling those two moments apart would need assumptions about the order of callbacks, and a single duplicate is cheaper than a stale reward state. Whether success is also false for a server-side error code, and that callbacks arrive on the main thread, should be checked in HttpRequest.

Tests should use a controllable clock and handler. They should pin that visibility at 130000 after a success at 100000 yields exactly one load at 160000, and none if the list is hidden first; that failures give waits of 10000, 20000, 40000 and 60000, with a success resetting the sequence; that closing the reward screen loads at once when idle and visible, and after onFinish when a request is running; and that destroying the view leaves nothing pending. A rebuilt view inside the wait should show the earlier missions without a new request.

@@ -2,20 +2,23 @@
  * Hosts the daily mission list: it builds the RecyclerView and MissionListAdapter, fetches
  * missions from application/mission-list, fills each mission's display fields by type and hands
  * the list to the adapter. Loading is gated by canLoad and nextRefreshTime, so only one request
- * runs at a time and a new one starts no sooner than a minute after the previous finished. Loads
- * are triggered from initRecyclerView and whenever the fragment becomes visible. An
- * Application-wide activity lifecycle callback is registered in onCreateView and removed in
- * onDestroyView.
+ * runs at a time and the next one waits a minute after a success, or a shorter, growing delay
+ * after a failure. Loads are triggered from initRecyclerView, whenever the fragment becomes
+ * visible, and when the reward screen closes, which skips the wait. A load refused because of the
+ * wait is deferred to its end as long as the list stays visible. An Application-wide activity
+ * lifecycle callback is registered in onCreateView and removed in onDestroyView, which also
+ * cancels a deferred load.
  */
 package app.drama.feature.mission.ui;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,15 @@
 import lifecycle.ActivityLifecycleAdapter;
 
 public class MissionListFragment extends BaseFragment {
+    /**
+     * Wait after a successful load, and the upper limit of the wait after a failed one.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000 * 60;
+    /**
+     * Wait after the first failed load; it doubles with every further failure in a row.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000 * 10;
+
     private MissionListAdapter adapter;
     /**
      * False until the adapter exists and while a request is in flight, which keeps loadMissionList
@@ -45,10 +57,34 @@
      */
     private boolean canLoad = false;
     /**
-     * Epoch milliseconds before which a reload is skipped; 0 means no load has finished yet, so
+     * Epoch milliseconds before which a reload has to wait; 0 means no load has finished yet, so
      * the first load is not delayed.
      */
     private long nextRefreshTime;
+    /**
+     * Number of loads that failed since the last successful one.
+     */
+    private int failedLoads;
+    /**
+     * Last state reported to onFragmentVisible; loads are deferred only while this is true.
+     */
+    private boolean listVisible;
+    /**
+     * Set when the reward screen closes and cleared when the next request starts. While set, the
+     * wait is ignored, because the missions have probably changed.
+     */
+    private boolean reloadForReward;
+    /**
+     * Last response that carried missions, used to fill the adapter of a rebuilt view.
+     */
+    private CheckInState loadedState;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadMissionList();
+        }
+    };
     private ActivityLifecycleAdapter lifecycleCallbacks;
 
     public static MissionListFragment newInstance() {
@@ -69,10 +105,16 @@
         initRecyclerView();
         lifecycleCallbacks = new ActivityLifecycleAdapter() {
             @Override
-            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                super.onActivityCreated(activity, savedInstanceState);
-                if (activity.getLocalClassName().equals(MissionRewardActivity.class)) {
-
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                super.onActivityDestroyed(activity);
+                // isFinishing is false when the reward screen is only being recreated, for
+                // example on rotation.
+                if (activity instanceof MissionRewardActivity && activity.isFinishing()) {
+                    reloadForReward = true;
+                    // A hidden list reloads on its next visibility event instead.
+                    if (listVisible) {
+                        loadMissionList();
+                    }
                 }
             }
         };
@@ -83,6 +125,9 @@
 
     @Override
     public void onDestroyView() {
+        // A request still in flight may finish later; with listVisible false it schedules nothing.
+        listVisible = false;
+        refreshHandler.removeCallbacks(deferredRefresh);
         if (lifecycleCallbacks != null && getActivity() != null) {
             getActivity().getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
             // Clearing the field makes a repeated onDestroyView a no-op.
@@ -94,10 +139,13 @@
     @Override
     public void onFragmentVisible(boolean hasVisible) {
         super.onFragmentVisible(hasVisible);
-        // A visibility event during a load, or within a minute after one finished, is dropped by
-        // loadMissionList's gate.
+        listVisible = hasVisible;
+        // A visibility event during a load is dropped, since that load brings fresh data anyway;
+        // one that comes before the wait is over is deferred by loadMissionList.
         if (hasVisible) {
             loadMissionList();
+        } else {
+            refreshHandler.removeCallbacks(deferredRefresh);
         }
     }
 
@@ -121,16 +169,51 @@
         });
         adapter = new MissionListAdapter();
         rvMissionList.setAdapter(adapter);
+        // A rebuilt view gets a new, empty adapter while nextRefreshTime may still hold back the
+        // load below, so the missions already loaded are shown right away.
+        if (loadedState != null) {
+            adapter.setList(loadedState.missions);
+        }
         // The first load starts here, right after the adapter is set; a visibility callback
-        // arriving while it is in flight finds canLoad false and does nothing.
+        // arriving while it is in flight finds canLoad false and starts no second request.
         canLoad = true;
         loadMissionList();
     }
 
+    /**
+     * Runs loadMissionList again after the delay, replacing any load deferred earlier. A hidden
+     * list defers nothing, because becoming visible triggers a load of its own.
+     */
+    private void deferRefresh(long delay) {
+        refreshHandler.removeCallbacks(deferredRefresh);
+        if (listVisible) {
+            refreshHandler.postDelayed(deferredRefresh, delay);
+        }
+    }
+
+    /**
+     * Updates the failure count and returns the wait before the next load: a minute after a
+     * success; 10, 20, 40 and then always 60 seconds after failures in a row.
+     */
+    private long waitAfterLoad(boolean success) {
+        if (success) {
+            failedLoads = 0;
+            return REFRESH_INTERVAL_MS;
+        }
+        long delay = RETRY_INTERVAL_MS << Math.min(failedLoads, 3);
+        failedLoads++;
+        return Math.min(delay, REFRESH_INTERVAL_MS);
+    }
+
     private void loadMissionList() {
-        // Example: a load finishing at t=100000 ms sets nextRefreshTime to 160000, so a call at
-        // t=130000 is skipped and one at t=170000 reloads.
-        if (canLoad && (nextRefreshTime == 0 || System.currentTimeMillis() >= nextRefreshTime)) {
+        // Example: a load succeeding at t=100000 ms sets nextRefreshTime to 160000, so a call at
+        // t=130000 is deferred by 30000 ms and one at t=170000 reloads at once.
+        long remaining = reloadForReward ? 0 : nextRefreshTime - System.currentTimeMillis();
+        if (canLoad && remaining > 0) {
+            deferRefresh(remaining);
+        } else if (canLoad) {
+            refreshHandler.removeCallbacks(deferredRefresh);
+            reloadForReward = false;
             canLoad = false;
             HttpRequest request = HttpRequest.createPost(ServiceManager.getPayService().getBaseUrl(), "application/mission-list");
             request.execute(new ApiClient.ApiCallback<CheckInState>() {
@@ -166,6 +249,7 @@
                                 mission.coinText = "最高可领5000";
                             }
                         }
+                        loadedState = getCheckInState;
                         // The adapter receives these same mutated objects, which it later updates
                         // in place after claims.
                         adapter.setList(getCheckInState.missions);
@@ -179,10 +263,15 @@
 
                 @Override
                 public void onFinish(boolean success) {
-                    // onFinish gets a success flag but reopens the gate either way, starting a
-                    // 60000 ms (1000 * 60) wait before the next load.
+                    // The gate reopens either way; the success flag only decides how long the
+                    // next load has to wait.
                     canLoad = true;
-                    nextRefreshTime = System.currentTimeMillis() + 1000 * 60;
+                    nextRefreshTime = System.currentTimeMillis() + waitAfterLoad(success);
+                    // After a failure this call defers a retry; if the reward screen closed
+                    // during the request, it reloads at once.
+                    if (listVisible && (!success || reloadForReward)) {
+                        loadMissionList();
+                    }
                 }
 
                 // Remaining events use the default callback handling
